Every operator media path (portrait, landscape and thumbnail pictures, audio, video and video thumbnail) is built by repeating the same three-part string concatenation by hand. Six copies of one rule are easy to get out of step, and the long comment explaining that rule hangs off only one of them. The audio handler is also held in a variable called `pathConfig`, which needs its own comment to say it is not the path configuration. I want the path rule to live in one place and the handler names to match the elements they handle. The resulting paths must not change at all.

Today each media handler nested under the operator handler spells out the same expression: `operatorsModel.getCDNPath()`, then a subpath getter for that kind of media, then a file attribute read from the element being parsed, joined with `+`. The picture handler does this three times with `getPhotosPath()`. The audio handler does it once with `getAudioPath()`. The video handler does it twice, once with `getVideosPath()` and once with `getVideoThumbnailsPath()`. That is six copies of one rule, and the comment that explains it (no separators, and a null part showing up as "null") sits only above the picture lines.

The actual rule is "CDN base, then subpath, then file name". I want that rule in a single private method on the outer class, taking the subpath and the file name. The CDN base is the one part shared by all six uses, so the method reads it from `operatorsModel` itself.

There is one catch that decides the method's signature. `getStringAttribute` is inherited from `XmlElementHandler`, and `OperatorListSection` extends that class too. If the helper called `getStringAttribute("P320")` itself, it would run against the root `operator_list` handler rather than the `operator_picture` handler being parsed, and it would read the wrong element's attributes. So each anonymous handler reads its own attribute and passes the value in. The helper never touches attributes. I say this in its comment so nobody later "simplifies" it the wrong way. A call to the helper from inside an anonymous subclass resolves to the outer class, because `XmlElementHandler` probably has no member with that name. I pick `joinMediaPath` to keep that unlikely to clash.

I also considered passing an enum or a string key for the media kind and switching on it inside the helper. That hides which `path_config` value feeds which path, and it adds more code than it removes. Passing the subpath getter's result directly keeps every call site readable: `joinMediaPath(operatorsModel.getAudioPath(), getStringAttribute("path"))` says exactly what it builds. In the picture handler, all three calls use the photos subpath, so I read it once into a local and reuse it. That makes it plain that the three sizes differ only in their file attribute.

The behaviour has to stay identical, including the odd cases. Java evaluates `a + b + c` left to right as string concatenation, and any null operand becomes the text "null". The helper's body is the same expression over the same three values, so the result is unchanged character for character. Take cdn "c/", photos "p/" and P320 "a.jpg". Both the current lines and the new ones give "c/p/a.jpg". Now suppose `path_config` has not arrived before an operator, so cdn and photos are both null, and P320 is "a.jpg". The current lines give "nullnulla.jpg", and so does the helper. The only difference is the order the getters run in: the subpath and attribute are read before the CDN base, not after. These getters only return stored values, so that order should not matter, though that is worth a quick check in the model classes.

The helper lives on the outer class, so it sees the same `operatorsModel` field the handlers already use. That field is set once in the constructor from the application singleton, so nothing about which model gets written changes. The constructor and the child registration order stay as they are, and the caller that passes `new OperatorListSection()` into a request sees the same public shape.

The second cleanup is the audio handler's local variable. It is named `pathConfig` while handling `operator_audio`, and the comment above it starts by apologising for the name. Renaming it to `audio` matches the siblings `about`, `picture`, `video` and `shout`. The `operator.addChild` call must use the new name too. The name is local to `createOperatorSection`, so no other file can depend on it. The comment shrinks to what the handler does, and it no longer needs to describe the join, because the helper's comment covers that.

The explanatory comment moves from the picture handler to the helper, worded for any media kind rather than for photos alone. It keeps the same example values. In its place the picture handler gets a one-line note about the shared subpath. The video handler's comment about the file and thumbnail using different subpaths but sharing the CDN base is still true, so it stays. The `path_config` handler's comment says its values are prefixed onto every operator's media file names, and that still holds.

There are no new imports. The helper uses only `String` and the existing `operatorsModel` field. No protocol, element name or attribute name changes. All of "P320", "L320", "Thumbnail", "path" and "thumbnail" are still read by the same handlers.

A test should feed a small operator_list document through the handler tree and assert all six paths on the resulting operator. One case should have `path_config` before `operators`, with distinct values for photos, video, audio and video_thumbnails, so that swapping two subpaths would fail. Another case should put `path_config` after the operators, which pins the "null" prefix behaviour so it cannot drift silently. The operator's `hasPicture`, `hasAudio` and `hasVideo` flags should also be checked, since those setter calls sit right next to the rewritten lines.

@@ -35,6 +35,17 @@
         addChild(createVodStreamConfigSection());
         addChild(createPathConfigSection());
         addChild(createOperatorsSection());
+    }
+
+    /**
+     * Joins the CDN base from path_config, a media subpath and a file name with no separators
+     * added; for example, cdn "c/", photos "p/" and file "a.jpg" give "c/p/a.jpg". If
+     * path_config has not been read yet, Java string concatenation joins a null part as the text
+     * "null". The file name is passed in rather than read here because the attribute belongs to
+     * the child handler being parsed, not to this root handler.
+     */
+    private String joinMediaPath(String subPath, String fileName){
+        return operatorsModel.getCDNPath() + subPath + fileName;
     }
 
     XmlElementHandler createOperatorSection(){
@@ -80,24 +91,21 @@
             @Override
             public void onStartElement() {
                 psychicOperatorModel.setHasPicture(true);
-                // Each path joins the CDN base, the photos subpath and the size-specific file
-                // attribute with no separators added; for example, cdn "c/", photos "p/" and P320
-                // "a.jpg" give "c/p/a.jpg". If path_config has not been read yet, Java string
-                // concatenation joins a null part as the text "null".
-                psychicOperatorModel.setOperatorPicturePortraitPath(operatorsModel.getCDNPath() + operatorsModel.getPhotosPath() + getStringAttribute("P320"));
-                psychicOperatorModel.setOperatorPictureLandscapePath(operatorsModel.getCDNPath() + operatorsModel.getPhotosPath() + getStringAttribute("L320"));
-                psychicOperatorModel.setOperatorThumbnailPath(operatorsModel.getCDNPath() + operatorsModel.getPhotosPath() + getStringAttribute("Thumbnail"));
+                // All three sizes share the photos subpath and differ only in the file attribute.
+                String photosPath = operatorsModel.getPhotosPath();
+                psychicOperatorModel.setOperatorPicturePortraitPath(joinMediaPath(photosPath, getStringAttribute("P320")));
+                psychicOperatorModel.setOperatorPictureLandscapePath(joinMediaPath(photosPath, getStringAttribute("L320")));
+                psychicOperatorModel.setOperatorThumbnailPath(joinMediaPath(photosPath, getStringAttribute("Thumbnail")));
             }
         };
 
-        // Handles operator_audio despite the variable name; it marks audio as present and joins
-        // the CDN base, the audio subpath and the path attribute the same way as the picture
-        // paths.
-        XmlElementHandler pathConfig = new XmlElementHandler("operator_audio"){
+        // Marks audio as present and joins the audio subpath and the path attribute onto the CDN
+        // base the same way as the picture paths.
+        XmlElementHandler audio = new XmlElementHandler("operator_audio"){
             @Override
             public void onStartElement() {
                 psychicOperatorModel.setHasAudio(true);
-                psychicOperatorModel.setOperatorAudioPath(operatorsModel.getCDNPath() + operatorsModel.getAudioPath() + getStringAttribute("path"));
+                psychicOperatorModel.setOperatorAudioPath(joinMediaPath(operatorsModel.getAudioPath(), getStringAttribute("path")));
             }
         };
 
@@ -105,10 +113,10 @@
             @Override
             public void onStartElement() {
                 psychicOperatorModel.setHasVideo(true);
-                psychicOperatorModel.setOperatorVideoPath(operatorsModel.getCDNPath() + operatorsModel.getVideosPath() + getStringAttribute("path"));
+                psychicOperatorModel.setOperatorVideoPath(joinMediaPath(operatorsModel.getVideosPath(), getStringAttribute("path")));
                 // The video file and its thumbnail use different subpaths from path_config but
                 // share the same CDN base.
-                psychicOperatorModel.setOperatorVideoThumbnailPath(operatorsModel.getCDNPath() + operatorsModel.getVideoThumbnailsPath() + getStringAttribute("thumbnail"));
+                psychicOperatorModel.setOperatorVideoThumbnailPath(joinMediaPath(operatorsModel.getVideoThumbnailsPath(), getStringAttribute("thumbnail")));
             }
         };
 
@@ -128,7 +136,7 @@
         // operator, where psychicOperatorModel has already been created.
         operator.addChild(about);
         operator.addChild(picture);
-        operator.addChild(pathConfig);
+        operator.addChild(audio);
         operator.addChild(video);
         operator.addChild(shout);
 
